If the user taps a language in the picker and the screen is then recreated, for example by rotating the device or changing the window size, the tap is lost. The picker shows the caller's current language highlighted again, and pressing Apply returns that language instead of the one the user chose.

The user's pick should survive the activity being recreated. The highlighted row and the value returned by Apply should match what the user last tapped. When nothing has been tapped yet, or on a fresh start, the current-language preselection should work exactly as it does now.

The picker keeps the user's choice only in the `selectedIndex` field. On each `onCreate` it reads the "language" and "languages_list" extras and scans the list for an entry equal to `currentLanguage`. It stores the matching position in `selectedIndex`, or leaves it at 0 when nothing matches, and hands that index to `StringListAdapter`. Each tap then goes back through `setSelectedIndex`, and Apply returns `languages.get(selectedIndex)`.

The problem is that `onCreate` ignores `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, Android creates a new instance. Its field starts at 0, and the scan runs again against the original "language" extra. Take the list ["en", "ar"] with "en" as the current language. The user taps the second row, so `selectedIndex` is 1. After a rotation, the scan sets it back to 0, the adapter highlights "en", and Apply returns "en". The user's choice of "ar" is gone without any sign. The same thing happens when the process is killed in the background and the task is restored, because the intent extras come back but the tap does not.

The fix that fits this class is the normal saved-state path. I override `onSaveInstanceState` to write `selectedIndex` into the bundle under a private key. In `onCreate` I read it back before falling back to the current-language lookup. Because the adapter is built after this point using `selectedIndex`, the restored value drives both the highlighted row and the value Apply returns. Nothing else in the flow has to know about it.

I considered other approaches. One was to rewrite the "language" extra on the activity's own intent on each tap, so the existing scan would find the tapped entry. That mutates the caller's request and ties the picker's state to string equality, which duplicates could confuse. Another was to lock the orientation in the manifest, but that only hides one trigger, and the manifest is not this class's concern. Storing the index keeps the state where it already lives.

I also move the scan into a small private helper that returns the matched position, or 0 when the current language is missing. On a fresh start this gives the same result as today. The old loop left the field at its default of 0 when no entry matched, and the helper returns 0 in that case. `onCreate` then reads as a clear choice between the restored index and the looked-up one. The comment on the field is extended to say that the index survives recreation, and the comment about needing the "languages_list" extra now refers to the lookup rather than "the loop".

The restored value needs a bounds check. The list is read from the same intent after recreation, so in practice it is unchanged. Still, an index saved from one list must never be used against a list where it would throw in `languages.get` on Apply. I read the key with a default of -1 and use the saved value only when it is at least 0 and less than `languages.size()`. Otherwise I fall back to the lookup. A null `savedInstanceState`, which is the first launch, also goes to the lookup. With ["en", "ar"], "en" current, and no saved state, the result is still 0. With a saved 1, the result is 1 and Apply returns "ar". With a saved 5 against a two-entry list, it falls back to 0. An empty list behaves as it does today, because the lookup yields 0 just as before. I am deliberately not changing Apply's behaviour for that case.

Cancel, the RESULT_OK contract, the "language" result key and the slide-down transition stay untouched. `setSelectedIndex` keeps its signature, so the adapter callback is unaffected. The caller that starts this activity from the top YouTube screen passes the same extras and gets the same result shape. The only difference it sees is that a recreated picker now returns the row the user actually tapped.

A test should start the picker with ["en", "ar"] and "en" and simulate a tap on the second row. It should then recreate the activity, for example through the harness's recreate support if it has one, press Apply, and assert that the result is RESULT_OK with "ar". A second case should recreate without any tap and expect "en". A third case with a current language absent from the list should expect the first entry, both before and after recreation.

@@ -22,8 +22,12 @@
 
     RecyclerView languageList;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
      * Starts at 0, so the first entry is selected when the current language is not in the list.
+     * After the activity is recreated it is restored from the saved state, so a row the user
+     * tapped before the recreation stays selected.
      */
     private int selectedIndex;
     private ArrayList<String> languages;
@@ -40,6 +44,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
@@ -52,13 +62,14 @@
         findViewById(R.id.tv_apply).setOnClickListener(this::onViewClicked);
         languageList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Needs the "languages_list" extra, since the loop reads its size.
-        for (int a = 0; a < languages.size(); a++) {
-            String language = languages.get(a);
-            if (language.equals(currentLanguage)) {
-                selectedIndex = a;
-                break;
-            }
+        // Needs the "languages_list" extra, since the lookup reads its size.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < languages.size()) {
+            // Keeps the row the user tapped before the activity was recreated.
+            selectedIndex = restoredIndex;
+        } else {
+            selectedIndex = indexOfCurrentLanguage();
         }
         // The adapter receives the starting index and calls setSelectedIndex on each tap.
         StringListAdapter stringListAdapter = new StringListAdapter(this, languages, selectedIndex, false, this::setSelectedIndex);
@@ -85,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the current language in the list, or 0 when it is not there.
+     */
+    private int indexOfCurrentLanguage() {
+        for (int a = 0; a < languages.size(); a++) {
+            String language = languages.get(a);
+            if (language.equals(currentLanguage)) {
+                return a;
+            }
+        }
+        return 0;
+    }
 }
